A circle annotation's fill can only be handled piecemeal. There is no single step to remove it, no direct way to ask whether there is one, and setting color and alpha together announces two changes. Restoring a state without a fill also leaves the old fill color and alpha being reported, so choosing that same color again raises no change callback. Callers should be able to query, set and remove the fill as a whole, each set or removal announced at most once. Reported values must match the annotation after a removal, and filling an unfilled circle must always be announced.

The fill of a circle is really one thing with two parts, a color and an alpha, plus a third state that neither part expresses: no fill at all. The class already knows about that third state, because the snapshot records `hasFillColor` from whether `getFilledRGBColor()` returns null. It is just not offered to callers. They get `getFillColor`, an int that always has some value, and two separate setters.

The clearest symptom is in the snapshot's apply path. When the captured state has no fill, it calls `clearFilledRGBColor` and `clearFilledTransparency` on the target and moves on to the rectangle. Nothing in that branch touches the cached `fillColor` and `fillAlpha`, while `getFillColor` simply returns the cached field. So the annotation has no fill, but the object still answers with the old one.

Take a circle filled with 0xFFFF0000 at alpha 128, and apply a snapshot taken when it had no fill. Under the present lines the fill is cleared, yet `getFillColor` still gives 0xFFFF0000. If the user then picks red again, `setFillColor` compares 0xFFFF0000 with the cached 0xFFFF0000, finds no difference and skips `onAnnotationChanged`. A fill is about to appear and nobody hears about it. Whoever listens probably takes an undo snapshot at that moment, so this would be a visible change that cannot be undone.

There is a related hole even without a stale cache. An unfilled circle still has some int in `fillColor`, whatever the parser gives for a missing color. If a caller asks for exactly that int, the comparison says nothing changes, although the circle goes from unfilled to filled. Comparing ints alone cannot be right for this setter; it also has to know whether a fill exists.

So I want three operations. `hasFill` answers the question the snapshot already asks, with the same null test. `clearFill` removes color and transparency together. `setFill` takes a color and an alpha and treats them as one change. The existing setters stay, since moving only a color or only an alpha slider is a perfectly good use.

I considered keeping a cached boolean next to the other cached values. It would save a base getter call, but it adds an eighth value that can go stale, and staleness is precisely the trouble here. The base clear methods can be called without this class noticing, as the apply path does today. Asking `getFilledRGBColor()` each time costs little for something that runs on user actions, so `hasFill` reads it live.

For `clearFill` the question is how to report success. The existing code calls the two clear methods as bare statements, so I do not want to lean on any result from them. Instead I check afterwards that `hasFill` is false. That check alone would be misleading for an annotation that is no longer valid, where a missing color probably comes back for a different reason, so `clearFill` first returns false when `isValid` says no. The existing border effect setters probably set the precedent for that guard.

After clearing, I reread both cached values from the base getters rather than picking a constant such as 0. I do not know from this code alone what the transparency getter gives once it is cleared, and a guess could make the object disagree with a freshly built one. Rereading settles it: the color goes through `ColorUtils.parseColor` and the transparency is scaled to 0–255 with rounding. In the red example, `getFillColor` after the clear gives the parser's value for a missing color instead of 0xFFFF0000. Whether the parser accepts null still deserves a check, though building an object around an unfilled circle probably relies on it already.

The callback in `clearFill` fires only if there is a fill to remove, and it fires before anything is cleared. The order matters, because a listener that snapshots the annotation has to see the old color and alpha. The clearing itself runs even when there is no fill. An unfilled circle can still carry a fill transparency, since `setFillAlpha` does not ask for a color first, and the apply path clears that transparency today. Skipping the work would change what applying a snapshot does.

`setFill` decides once whether anything differs, raises one callback, and then delegates to `setFillColor` and `setFillAlpha` with `needListener` off. Today, going from 0xFFFF0000 at 128 to 0xFF0000FF at 64 through the two setters raises two callbacks, and the second one arrives when the circle is already blue. With `setFill` the same move raises one, while the circle is still red at 128. Repeating the call with the same values raises none, although the values are still written.

Switching the flag off needs care, because the snapshot also does it around its own run. If `setFill` simply turned it back on at the end, calling it from the apply path would reopen the callbacks halfway, and the later setters for the rectangle and border would start announcing changes in the middle of an undo. So I save the previous value and put it back in a finally block. Both setters run whether or not the first one succeeds, which is what the apply path does now, and the result is true only if both succeed.

The test for a new color is needed in both `setFillColor` and `setFill`, so I put it in one small private method. It says yes if the int differs, or if the annotation is valid and has no fill. The validity condition keeps an equal color on an invalid annotation as quiet as it is today; a different color behaves as before. With the red example, choosing red after the undo now reports a change because `hasFill` is false, even if the parser's value for a missing color happened to equal the requested int.

The snapshot then becomes a user of these operations: it captures `hasFill`, and on apply it calls either `setFill` or `clearFill`. That is what repairs the stale values after an undo, with no special code there. No callback comes from either call, because the flag is already off at that point. Elsewhere in the program the class is only used for an instanceof test and a class lookup for its attach helper, so adding methods affects neither. The class comment should also mention the new operations and the extra case in which a color setter reports a change.

Tests should pin the sequence that fails now: take a snapshot of an unfilled circle, fill it red, apply the snapshot, expect `hasFill` to be false and the color and alpha to equal those of a newly built object, then set red and expect one callback. Others should check that `setFill` raises one callback for two differences and none for equal values on a filled circle, that `clearFill` raises one callback and a second call none, and that applying a snapshot raises none from these setters and leaves `needListener` on afterwards. A listener that reads `hasFill` and `getFillColor` during `clearFill` should still see the old fill.

@@ -6,6 +6,10 @@
  * succeeded. getAnnotationAttr snapshots the annotation into a CPDFCircleAnnotationAttr. Applying
  * that snapshot switches needListener off, so the setters it calls raise no change callbacks from
  * this class, and then switches it back on.
+ *
+ * The fill can also be handled as a whole: hasFill tells whether there is one, setFill writes its
+ * color and alpha as a single change, and clearFill removes it and refreshes the cached fill values.
+ * Giving a color to a circle without a fill always counts as a change, whatever the cached color is.
  */
 package com.bririzo.core.annotation;
 
@@ -53,6 +57,14 @@
         return fillAlpha;
     }
 
+    /**
+     * Tells whether the annotation has a fill color at all. getFillColor returns some value in
+     * either case, so it cannot answer this. The base getter is asked each time.
+     */
+    public boolean hasFill() {
+        return getFilledRGBColor() != null;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -129,6 +141,60 @@
         return super.setBorderStyle(borderStyle);
     }
 
+    /**
+     * Removes the fill color and the fill transparency together. The listener is called once, and
+     * only if there is a fill to remove.
+     *
+     * @return true if the annotation has no fill afterwards
+     */
+    public boolean clearFill() {
+        if (!isValid()) {
+            return false;
+        }
+        // Called before clearing, while the annotation still holds the old fill.
+        if (hasFill() && onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+        // Runs even without a fill color, because a fill transparency can be set on its own.
+        clearFilledRGBColor();
+        clearFilledTransparency();
+        // Reads the caches again, so that they match those of a newly built object.
+        fillColor = ColorUtils.parseColor(getFilledRGBColor());
+        fillAlpha = (int)(getFilledTransparency() * 255 + 0.5f);
+        return !hasFill();
+    }
+
+    /**
+     * Sets the fill color and its 0–255 alpha as one change, so the listener is called at most
+     * once.
+     *
+     * @return true if both values were written
+     */
+    public boolean setFill(int fillColor, int fillAlpha) {
+        boolean changed = isNewFillColor(fillColor) || fillAlpha != this.fillAlpha;
+        if (changed && onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+        // The callback above covers both writes. The previous state is restored afterwards, since
+        // the listener may already be off while a snapshot is being applied.
+        boolean listening = needListener;
+        needListener = false;
+        try {
+            boolean colorSet = setFillColor(fillColor);
+            boolean alphaSet = setFillAlpha(fillAlpha);
+            return colorSet && alphaSet;
+        } finally {
+            needListener = listening;
+        }
+    }
+
+    /**
+     * A color is also new when there is no fill yet, even if it equals the cached value.
+     */
+    private boolean isNewFillColor(int fillColor) {
+        return fillColor != this.fillColor || (isValid() && !hasFill());
+    }
+
     public boolean setFillAlpha(int fillAlpha) {
         if ((fillAlpha != this.fillAlpha) && (onAnnotationChanged != null) && needListener) {
             onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
@@ -143,7 +209,7 @@
     }
 
     public boolean setFillColor(int fillColor) {
-        if (fillColor != this.fillColor && onAnnotationChanged != null && needListener) {
+        if (isNewFillColor(fillColor) && onAnnotationChanged != null && needListener) {
             onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
         }
         float[] rgb = ColorUtils.toFloatArray(fillColor);
@@ -207,7 +273,7 @@
             lineAlpha = annotation.getBorderAlpha();
             // Records whether a fill exists; on apply, a missing fill clears the target's fill
             // color and fill transparency instead of writing the cached fill values.
-            hasFillColor = annotation.getFilledRGBColor() != null;
+            hasFillColor = annotation.hasFill();
             fillColor = annotation.getFillColor();
             fillAlpha = annotation.getFillAlpha();
             // Copies the cached rectangle so that later moves of the annotation do not change the
@@ -231,11 +297,10 @@
                 ((CPDFCircleAnnotation) annotation).setBorderColor(lineColor);
                 ((CPDFCircleAnnotation) annotation).setBorderAlpha(lineAlpha);
                 if (hasFillColor) {
-                    ((CPDFCircleAnnotation) annotation).setFillColor(fillColor);
-                    ((CPDFCircleAnnotation) annotation).setFillAlpha(fillAlpha);
+                    ((CPDFCircleAnnotation) annotation).setFill(fillColor, fillAlpha);
                 } else {
-                    ((CPDFCircleAnnotation) annotation).clearFilledRGBColor();
-                    ((CPDFCircleAnnotation) annotation).clearFilledTransparency();
+                    // Also refreshes the cached fill values, so the old fill is not reported on.
+                    ((CPDFCircleAnnotation) annotation).clearFill();
                 }
                 ((CPDFCircleAnnotation) annotation).setRect(area);
                 // A null style is skipped, because setBorderStyle would return false for it
